When the account check on the Gali Desawar game screen fails, the snackbar says things like "Catch", "Fail" or "Response 200 Error". These tell the user neither what went wrong nor that the wallet balance on screen may be stale. Each failure should say in plain words that the balance was not updated and why, with the HTTP code when the server answers with something other than 200. A failed check should leave the shown balance untouched. A successful reply should not be treated as a failure only because it lacks app settings that this screen never uses.

The failure handling in CheckUserAccount is thin. A status other than "success" gives "User not Register", a JSONException gives "Catch", a null body gives "Response Body Error", an HTTP code other than 200 gives "Response 200 Error", and onFailure gives "Fail". Most of these name the branch of code that ran, not the condition the user is in. "Response 200 Error" is actively misleading, because it appears exactly when the code is not 200.

What matters to the user here is wallet_amount. When the check fails, that view keeps whatever text it had, and nothing says so. I therefore want every message to open with the consequence and then give the reason. A small showBalanceError function that prefixes "Wallet balance not updated." keeps the wording identical across all five failure points and still goes through showSnackBarRed, so the presentation stays as it is.

That prefix has to be true, and in the present order it would not always be. The code writes walletbalance into the view first and only then reads user_demo inside the if condition. If user_demo is missing, getString throws after the balance has already changed, and the catch would then claim that it had not. I read both values into locals before touching the view, so a reply is either applied in full or not applied at all.

This has a visible cost that I accept. Today a reply with a walletbalance but no user_demo shows the new balance and then "Catch". Afterwards it leaves the old balance and says that the reply could not be read. I prefer that to a message that contradicts the screen, and such a reply is malformed anyway, since the demo decision cannot be made without the field.

The second cause of needless failures is the settings parsing. The code reads appsetting from jsonObject1, then "0" inside it, and builds settingObject, which is never used afterwards. Its only effect is that a missing or malformed settings section throws JSONException before the balance is written. I drop those four locals, because a better message for a failure that need not happen would be the wrong fix. Wrapping them in their own try block would only preserve dead work.

Take a body of {"status":"success","data":{"0":{"walletbalance":"250","user_demo":"0"}}}. Under the present lines, the lookup of "appsetting" throws, the snackbar reads "Catch", and 250 never reaches the view. Under the new lines, walletbalance is "250" and user_demo is "0", so the view shows 250, no snackbar appears, and the demo redirect is not taken. If user_demo were "1" and the activity were not finishing, the redirect to DemoDashboard would now run for this body too, which matches what a complete reply already does.

For HTTP codes, one fixed sentence is too coarse. A code from 500 to 599 means that the server has a problem and trying later is sensible advice, while a code from 400 to 499 means that the request was refused and waiting probably does not help. Anything else gets a neutral sentence. All three include the number, because it is the one detail that whoever handles a complaint can act on. With a 503, the present text is "Response 200 Error"; the new text is "Wallet balance not updated. The server has a problem (code 503). Try again later."

In onFailure the Throwable is ignored today, although it carries the useful distinction. UnknownHostException and ConnectException usually mean that the phone has no working connection, SocketTimeoutException means that the server was too slow, and any other IOException means that the exchange broke off. The order of the branches matters, because the three specific classes are all subclasses of IOException and would never be reached if IOException came first. Whatever is left is not a network error, so I do not blame the connection for it. I also avoid showing t.message, which is written for developers and can contain host names.

I keep the catch limited to JSONException. Its new sentence, "The server's reply could not be read.", covers a body that is not JSON as well as one with a missing key. An empty body with code 200 also ends there, because JSONObject cannot parse an empty string. The null check keeps its own branch and its own sentence. Splitting the parse failure by key would help only a developer, not the person reading a snackbar.

The rejected status deserves correct English but no new meaning. "This account is not registered." says what "User not Register" intends. The reply may well carry a server message of its own, but I have no basis for relying on a field name for it, so I do not look for one. The KDoc of CheckUserAccount also has to change, since it says that a non-success path only shows a red snackbar, and the comment on the reply's nesting must stop describing the settings.

Nothing changes for callers. CheckUserAccount keeps its name, its visibility and its empty parameter list, and GaliDesawar starts this activity with an Intent that is unaffected. The new functions are private. I considered a retry action on the snackbar, but onStart already repeats the check whenever the screen becomes visible again, and showSnackBarRed is only used here with a single text.

A test should pin down three things. A successful reply without appsetting must update wallet_amount, and a reply without user_demo must leave it at its previous text while the message says so. The HTTP reasons should be checked at 399, 400, 499, 500, 599 and 600, where the ranges change. The failure reasons should be checked with a SocketTimeoutException and a plain IOException, so that a later reordering of the branches is caught, and with a RuntimeException, which must give "An unexpected error occurred."

@@ -26,6 +26,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GaliDesawarGame : BaseActivity() {
     private lateinit var gamename: TextView
@@ -96,7 +100,9 @@
     }
     /**
      * Sends apikey, appkey, mid and userid as a JSON body and handles the reply on Retrofit's
-     * callback. Every non-success path only shows a red snackbar.
+     * callback. Every failure keeps the previous wallet_amount text and shows a red snackbar with
+     * the reason: a refused account, an empty or unreadable reply, an HTTP code other than 200, or
+     * a call that did not complete.
      */
     fun CheckUserAccount() {
         // The base URL comes from preferences on each call. The appended path ends in a slash,
@@ -124,47 +130,81 @@
                             // into a JSONObject.
                             val jsonObject = JSONObject(response.body()!!.string())
                             if (jsonObject.getString("status") == "success") {
-                                // The reply is expected to nest like this: data holds user details
-                                // under key "0" and settings under appsetting then "0". A missing
-                                // key at any level throws JSONException, which lands in the catch
-                                // below.
+                                // The reply is expected to hold the user details in data under key
+                                // "0". A missing key throws JSONException, which lands in the catch
+                                // below. Other sections of data are not needed on this screen, so
+                                // their absence is not an error.
                                 val data = jsonObject["data"].toString()
                                 val jsonObject1 = JSONObject(data)
                                 val userdetails = jsonObject1["0"].toString()
                                 val jsonObject2 = JSONObject(userdetails)
-                                val appsetting = jsonObject1["appsetting"].toString()
-                                val appsettingObject = JSONObject(appsetting)
-                                val apisetting = appsettingObject["0"].toString()
-                                val settingObject = JSONObject(apisetting)
-                                wallet_amount.text = jsonObject2.getString("walletbalance")
+                                // Both values are read before the view changes, so a reply that
+                                // lacks one of them leaves the previous balance on screen.
+                                val walletbalance = jsonObject2.getString("walletbalance")
+                                val userdemo = jsonObject2.getString("user_demo")
+                                wallet_amount.text = walletbalance
                                 // The isFinishing check keeps the redirect from firing when the
                                 // screen is already closing, for example after a bid button was
                                 // tapped while the request was in flight.
-                                if (jsonObject2.getString("user_demo") == "1" && !isFinishing) {
+                                if (userdemo == "1" && !isFinishing) {
                                     val i = Intent(this@GaliDesawarGame, DemoDashboard::class.java)
                                     startActivity(i)
                                     finish()
                                 }
                             } else {
-                                showSnackBarRed("User not Register")
+                                showBalanceError("This account is not registered.")
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            // Either the body is not JSON or one of the keys above is missing.
+                            showBalanceError("The server's reply could not be read.")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        showBalanceError("The server sent an empty reply.")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    showBalanceError(httpErrorReason(response.code()))
                 }
             }
 
             // Called on network or conversion failure, not on HTTP error codes, which reach
             // onResponse.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                showSnackBarRed("Fail")
+                showBalanceError(callFailureReason(t))
             }
         })
+    }
+
+    /**
+     * Shows why an account check failed. Every message opens with the consequence, because
+     * wallet_amount keeps its previous text and may be out of date.
+     */
+    private fun showBalanceError(reason: String) {
+        showSnackBarRed("Wallet balance not updated. $reason")
+    }
+
+    /**
+     * Describes a reply whose HTTP code is not 200. The code is part of the text so that the user
+     * can pass it on when asking for help.
+     */
+    private fun httpErrorReason(code: Int): String {
+        return when (code) {
+            in 400..499 -> "The server refused the request (code $code)."
+            in 500..599 -> "The server has a problem (code $code). Try again later."
+            else -> "The server sent an unexpected reply (code $code)."
+        }
+    }
+
+    /**
+     * Describes a call that failed before its reply could be handled. The specific exceptions are
+     * tested before IOException because they are all subclasses of it.
+     */
+    private fun callFailureReason(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "Check your internet connection."
+            is SocketTimeoutException -> "The server took too long to reply."
+            is IOException -> "The connection was interrupted."
+            else -> "An unexpected error occurred."
+        }
     }
 
     /**
